The wheel drawn above helmeted mobs ignores the mob it belongs to. Every mob gets the same 0.60 scale and the same fixed 0.32 drop below the top of its box. A tiny mob therefore gets an oversized wheel, and for a very short mob the wheel sinks below its feet. A large mob gets a speck. The spin comes from the system clock, so the wheel keeps turning while the game is paused, and every mob turns in exact lockstep. The wheel's size and height should follow the mob's dimensions, and its spin should follow game time with a per-mob phase.

Today the legacy render method pushes the pose stack and moves it up by `Math.max(0.0F, mob.m_20206_()) - 0.32D`. It then calls `applyWheelTransform(pose, 0.60F, 0.60F, 0.60F)`. That helper rotates around the Y axis by an angle built from `System.nanoTime() / 1_000_000L % 3_000L` times 0.12, which is a full turn every three seconds, and then scales uniformly by the three numbers it is given. Nothing in this path looks at the mob except its height, and the only height adjustment is a fixed drop.

That gives three visible problems, each caused by a hard-coded constant. First, scale: a 0.60 wheel is sized for something about as wide as a player. On a silverfish-sized mob it dwarfs the body, and on a ghast-sized one it almost disappears. Second, the drop: the height is clamped to zero before the 0.32 subtraction, but the result is not. Any mob shorter than 0.32 blocks therefore gets a negative translation, and the wheel renders under the ground. Third, time: `System.nanoTime` keeps advancing while the game is paused. It also reads the same for every entity in a frame, so a crowd of wheeled mobs spins perfectly synchronised, which looks mechanical.

I want one coherent layout step that derives placement, size and spin from the mob being rendered. Scale will come from `mob.m_20205_()`, the box width, relative to a reference width of 0.60. I multiply 0.60 by width / 0.60 and clamp the result to between 0.30 and 1.50. I choose width over height because the wheel is a flat disc sitting on top of the mob. A tall, thin mob should not get a wider wheel than its head, and a wide, flat mob should. The clamp keeps an extreme hitbox from producing an unreadable wheel.

The drop must scale with the wheel. The 0.32 constant was tuned for a 0.60 wheel, so I scale it by the same factor: a 0.40 wheel drops about 0.213, and a 1.50 wheel drops 0.80. After the subtraction I clamp the result to zero or more, which is the clamp the current code forgets. I keep the existing inner `Math.max(0.0F, mob.m_20206_())` so a negative height still behaves as before.

For the spin, I replace the system clock with the mob's own tick count, `mob.f_19797_`, plus the partial tick that `RenderLivingEvent` already carries through `event.getPartialTick()`. The tick count is reduced with `Math.floorMod` against 60 ticks per turn before it becomes a float. Sixty ticks is three seconds at twenty ticks per second, so the speed stays as it is. Reducing first also means a long-lived mob with a large tick count does not lose float precision. In single player the client stops ticking entities while paused, and the partial tick is held, so the wheel should freeze. On a server the pause screen does not stop the world, and the wheel keeps turning just as the mob keeps moving, which is correct.

To break the lockstep I add a phase derived from the entity id, `mob.m_19879_()`. I multiply it by 37 and reduce it with `Math.floorMod` into 0..359. The multiplier spreads consecutive ids roughly 37 degrees apart, so mobs spawned together do not start nearly aligned. `floorMod` also keeps the phase non-negative if the multiplication overflows for a large id. The final angle is the tick term times 6 degrees plus the phase, taken modulo 360.

I considered keeping the wall clock and only adding the per-mob phase. That would still spin through pauses, and it would leave the wheel out of step with every other entity animation, which is driven by ticks. I also considered passing the partial tick down from the event into `applyWheelTransform` and computing everything there. Separating the pieces reads better: one helper for scale, one for height, one for angle, and a transform helper that only applies an angle and a uniform scale. The height needs the scale before the transform runs, so the scale has to be computed first in the render method anyway.

Because of that, `applyWheelTransform` changes shape. It takes an angle in degrees and a single scale instead of three scale factors, and it no longer reads any clock. It is private and has exactly one caller, in the same method I am rewriting, so nothing outside depends on it. The old comment there about wall-clock milliseconds becomes false and goes away. I also update the comment above the translation, the header comment and the class Javadoc so they describe sizing by width and spinning on ticks.

I need a few edge cases to behave. A zero, negative or NaN width must not produce a zero or NaN scale. A zero scale would collapse the wheel, and NaN would poison the pose matrix. So if the width is not greater than zero, I fall back to the base 0.60, and the `!(width > 0.0F)` form also catches NaN. A NaN height was already unguarded and stays so. The surrounding try/catch still swallows any runtime failure per entity, and the push/pop pairing in the finally block is untouched.

Here are worked values. For a zombie-like mob, width 0.6 and height 1.95: the old code translates up 1.63 and scales 0.60. The new code computes scale 0.60, drop 0.32 and height 1.63, so player-sized mobs look exactly as before. For a silverfish-like mob, width 0.4 and height 0.3: the old code translates to -0.02, below the feet, with a 0.60 wheel. The new code gives scale 0.40, drop about 0.213 and height about 0.087, so the wheel sits on top of the body. For a ghast-like mob, width 4.0 and height 4.0: the old code gives 0.60 at 3.68. The new scale would be 4.0, clamped to 1.50, with drop 0.80 and height 3.20.

For the angle, take a mob with tick count 45, partial tick 0.5 and id 10. The tick term is 45.5, which gives 273 degrees. The phase is 370 mod 360, which is 10, so the angle is 283. A second mob with id 11 in the same frame and at the same tick count gets a phase of 407 mod 360, which is 47, so its angle is 320 rather than the same value. Under the old code both would read the same `nanoTime`-derived angle, for example 180 at 1500 ms into the cycle.

A test should pin down a few things. `wheelScale` should return 0.60 for width 0.6, 0.30 at the low clamp, 1.50 at the high clamp, and 0.60 for widths of zero or NaN. `wheelHeight` should never go negative, and at scale 0.60 it should equal the height minus 0.32. `wheelAngle` should always lie in [0, 360) for negative ids and for tick counts near `Integer.MAX_VALUE`. It should advance 6 degrees per tick and return to the same value after 60 ticks.

Nothing else in the file needs to change. `renderGeoStack`, `isWheelStack`, the lazy shared `WheelDisplayRenderer` and the humanoid-renderer filter all stay as they are. The helpers are private and static and sit next to `applyWheelTransform`, and the new tuning constants sit beside the shared renderer field.

@@ -2,7 +2,8 @@
  * Draws the wheel helmet of a non-player mob as a small spinning item above the mob after the mob
  * itself renders, on the client only. The event handler filters out humanoid-mob renderers, then
  * the legacy method checks the entity and the helmet. It translates, rotates and scales the pose
- * stack and hands the stack to a single shared WheelDisplayRenderer.
+ * stack from the mob's own width, height, tick count and id, and hands the stack to a single
+ * shared WheelDisplayRenderer.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -30,7 +31,9 @@
  * Renders Eight-Handled wheel helmets worn by living non-player mobs as small
  * spinning wheels above their heads.  Players and mobs drawn by a
  * {@link HumanoidMobRenderer} are skipped.  Rendering failures are swallowed
- * per-entity.
+ * per-entity.  The wheel is sized to the mob's width, kept above its feet, and
+ * spun on game ticks with a per-mob phase, so it holds still while the game is
+ * paused and neighbouring mobs do not turn in lockstep.
  */
 @Mod.EventBusSubscriber(modid = "mahoraga_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MahoragaMobWheelRenderHandler {
@@ -39,6 +42,16 @@
 	 * Created lazily on first use, then reused for every mob and frame.
 	 */
 	private static WheelDisplayRenderer GEO_RENDERER;
+
+	/** Wheel scale for a mob as wide as REFERENCE_WIDTH; other widths scale from this. */
+	private static final float BASE_SCALE = 0.60F;
+	private static final float REFERENCE_WIDTH = 0.60F;
+	private static final float MIN_SCALE = 0.30F;
+	private static final float MAX_SCALE = 1.50F;
+	/** How far the wheel sits below the top of the mob's box at BASE_SCALE. */
+	private static final double BASE_DROP = 0.32D;
+	/** A full turn every 60 ticks, i.e. 3 seconds at 20 ticks per second. */
+	private static final int TICKS_PER_TURN = 60;
 
 	private MahoragaMobWheelRenderHandler() {
 	}
@@ -74,10 +87,11 @@
 			// throws.
 			pose.m_85836_();
 			try {
-				// The height is clamped to zero or more before the 0.32 offset, so the wheel sits
-				// just below the top of the mob's box.
-				pose.m_85837_(0.0D, Math.max(0.0F, mob.m_20206_()) - 0.32D, 0.0D);
-				applyWheelTransform(pose, 0.60F, 0.60F, 0.60F);
+				// The scale follows the mob's width, and the drop below the top of its box scales
+				// with it, so the wheel sits just under the top of the box but never below the feet.
+				float scale = wheelScale(mob);
+				pose.m_85837_(0.0D, wheelHeight(mob, scale), 0.0D);
+				applyWheelTransform(pose, wheelAngle(mob, event.getPartialTick()), scale);
 				renderGeoStack(Minecraft.m_91087_().m_91291_(), helmet, ItemDisplayContext.FIXED,
 						event.getPackedLight(), 0, pose, event.getMultiBufferSource(), mob.m_9236_(), 0);
 			} finally {
@@ -96,11 +110,39 @@
 		return GEO_RENDERER;
 	}
 
-	private static void applyWheelTransform(PoseStack pose, float sx, float sy, float sz) {
-		// The angle is wall-clock milliseconds modulo 3000 times 0.12, a full turn every 3
-		// seconds. For example, 1500 ms gives 180 degrees.
-		pose.m_252781_(Axis.f_252436_.m_252977_((System.nanoTime() / 1_000_000L % 3_000L) * 0.12F));
-		pose.m_85841_(sx, sy, sz);
+	private static void applyWheelTransform(PoseStack pose, float angleDegrees, float scale) {
+		pose.m_252781_(Axis.f_252436_.m_252977_(angleDegrees));
+		pose.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Scales the wheel with the mob's width relative to REFERENCE_WIDTH, clamped to
+	 * [MIN_SCALE, MAX_SCALE]. A zero, negative or NaN width falls back to BASE_SCALE.
+	 */
+	private static float wheelScale(Mob mob) {
+		float width = mob.m_20205_();
+		if (!(width > 0.0F)) return BASE_SCALE;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, BASE_SCALE * width / REFERENCE_WIDTH));
+	}
+
+	/**
+	 * The drop below the top of the box grows and shrinks with the scale, and the result is
+	 * clamped to zero or more, so the wheel never sinks below the mob's feet.
+	 */
+	private static double wheelHeight(Mob mob, float scale) {
+		double drop = BASE_DROP * scale / BASE_SCALE;
+		return Math.max(0.0D, Math.max(0.0F, mob.m_20206_()) - drop);
+	}
+
+	/**
+	 * The angle follows the mob's tick count plus the partial tick, a full turn every
+	 * TICKS_PER_TURN ticks, so it holds still while the game is paused. The entity id shifts each
+	 * mob's phase so neighbouring mobs do not turn in lockstep. The result lies in [0, 360).
+	 */
+	private static float wheelAngle(Mob mob, float partialTick) {
+		float ticks = Math.floorMod(mob.f_19797_, TICKS_PER_TURN) + partialTick;
+		float phase = Math.floorMod(mob.m_19879_() * 37, 360);
+		return (ticks * 360.0F / TICKS_PER_TURN + phase) % 360.0F;
 	}
 
 	private static void renderGeoStack(ItemRenderer vanillaRenderer, ItemStack stack, ItemDisplayContext transform,
